The main screen tests cover a successful hobby edit from the child space tab, but nothing checks what happens when the parent backs out of the editor. A cancelled edit must leave the hobbies shown in the tab as they were. Nothing checks a tap on the tab that is already showing either: it should keep the same fragment and not add another one to the container. Both are everyday actions, and a regression in either would go unnoticed. Add cases for both, and share the hobby-editor round trip between the hobby tests so they stay in step.

Today `editedHobbiesReachTheChildSpaceTab` does the whole hobby round trip inline. It opens the child space tab and waits for the child's name. It clicks `rlay_hobby` and checks that the started intent targets `ClassroomshowChildspaceBaseInfoUpdateActivity`. Then it feeds a result back through `receiveResult` with `Activity.RESULT_OK` and extras for hobby, special and health. Finally it asserts that `flow_hobby` contains "跳绳". That is the only path through `onActivityResult` the suite exercises. A fragment that ignored the result code and applied any returned extras would still pass, because the one case it sees is the OK case.

The editor can be left without saving. In that case the result code is `RESULT_CANCELED`, and the space tab should keep showing what it had. A test for this has to answer the same started intent, so it duplicates six lines of the existing test if written inline. I move the click, the intent check and the `receiveResult` call into a private helper, `answerHobbyEdit`. It takes the fragment, the result code and the hobby text. The existing test then calls it with `RESULT_OK` and "跳绳" and keeps its final assertion unchanged. The check on the editor's class name moves into the helper, so both tests still make it.

In the cancelled case I deliberately send an intent that carries the hobby extra anyway. The reply is then identical to the OK case except for the code, so a fragment that reads the extras without looking at `resultCode` is caught. An empty `Intent` would hide that, and passing null data might crash code that is otherwise correct. It would also test something other than what the name claims.

For the assertion I do not assume the server's hobbies for the first child lack "跳绳". Instead I capture `String.valueOf(texts(flow_hobby))` before the cancelled answer and compare it with the value afterwards. `texts` is probably a list of the visible strings. `String.valueOf` gives a stable comparison whatever it returns, and I only ever call `contains` on it elsewhere. Under the present code, an OK answer with "跳绳" makes `flow_hobby` contain "跳绳". After a cancelled answer with the same extras, the new test expects the before and after strings to be equal.

I put the cancelled test at the end of the class rather than beside the OK test. That keeps the existing tests in their order. Like the OK test, it waits for "李小明" to appear in the space view before answering, so the initial load cannot overwrite the state it inspects.

The second gap is in the tab switching. `tabsAreAddedOnceThenShownOrHidden` visits every tab and comes back to home, and checks the fragment identity and a total of 5 fragments in `flay_content`. It taps `rb_me` again while it is already showing, but only checks that a `MeFragment` comes back, not that it is the same one. In a radio-group style bar, tapping the checked button again still fires the click listener, so the show/hide logic runs with the current fragment as its target. A careless implementation could add a second instance there or hide the current one. The `tab` helper already asserts that at most one fragment in the container is not hidden. The new test opens `rb_me`, records `tabs().size()`, taps `rb_me` again, and asserts the same fragment comes back and the count is unchanged.

I considered folding the reselect check into the existing tab test, but a separate case keeps each test about one behaviour. The first one already asserts a total of 5. Reselecting `rb_me` there would only add a line whose failure message says less about what went wrong. I also chose not to use `isVisible()`. It depends on window attachment details under Robolectric, and the `tab` helper's hidden check already states the intent.

Nothing outside this test class changes. The helper is private, the existing assertions all remain, and no new imports are needed. `Activity`, `Intent`, `assertEquals` and `assertSame` are already imported. What the new cases pin down is that a `RESULT_CANCELED` reply leaves the hobby flow as it was, and that tapping the shown tab keeps its fragment and adds no other.

@@ -86,6 +86,16 @@
         return tabs;
     }
 
+    /** Opens the hobby editor of the space tab and answers it with the given result. */
+    private void answerHobbyEdit(ChildupFragment3 space, int resultCode, String hobby) {
+        space.getView().findViewById(R.id.rlay_hobby).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClassroomshowChildspaceBaseInfoUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(main).receiveResult(edit, resultCode, new Intent()
+                .putExtra(ChildupFragment3.DATA_RESULT_HOBBY, hobby)
+                .putExtra(ChildupFragment3.DATA_RESULT_SPECIAL, "").putExtra(ChildupFragment3.DATA_RESULT_HEALTH, ""));
+    }
+
     @Test
     public void tabsAreAddedOnceThenShownOrHidden() {
         Fragment home = tab(R.id.rb_home);
@@ -97,6 +107,14 @@
         assertTrue(tab(R.id.rb_me) instanceof MeFragment);
         assertSame(home, tab(R.id.rb_home));
         assertEquals(5, tabs().size());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        Fragment me = tab(R.id.rb_me);
+        int added = tabs().size();
+        assertSame(me, tab(R.id.rb_me));
+        assertEquals(added, tabs().size());
     }
 
     @Test
@@ -122,12 +140,7 @@
     public void editedHobbiesReachTheChildSpaceTab() {
         ChildupFragment3 space = (ChildupFragment3) tab(R.id.rb_childspace);
         await(() -> texts(space.getView()).contains("李小明"));
-        space.getView().findViewById(R.id.rlay_hobby).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ClassroomshowChildspaceBaseInfoUpdateActivity.class.getName(), edit.getComponent().getClassName());
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent()
-                .putExtra(ChildupFragment3.DATA_RESULT_HOBBY, "跳绳")
-                .putExtra(ChildupFragment3.DATA_RESULT_SPECIAL, "").putExtra(ChildupFragment3.DATA_RESULT_HEALTH, ""));
+        answerHobbyEdit(space, Activity.RESULT_OK, "跳绳");
         assertTrue(texts(space.getView().findViewById(R.id.flow_hobby)).contains("跳绳"));
     }
 
@@ -167,4 +180,13 @@
         shadowOf(chooser()).clickOnItem(1);
         assertEquals("2", SharePreferenceUtil.getChildDate(app()).getId());
     }
+
+    @Test
+    public void aCancelledHobbyEditLeavesTheChildSpaceTabAlone() {
+        ChildupFragment3 space = (ChildupFragment3) tab(R.id.rb_childspace);
+        await(() -> texts(space.getView()).contains("李小明"));
+        String before = String.valueOf(texts(space.getView().findViewById(R.id.flow_hobby)));
+        answerHobbyEdit(space, Activity.RESULT_CANCELED, "跳绳");
+        assertEquals(before, String.valueOf(texts(space.getView().findViewById(R.id.flow_hobby))));
+    }
 }
